The main screen always forces immersive mode. Every time the activity is created or regains window focus, the system bars are hidden, and nothing can bring them back for longer than a swipe. This breaks split-screen and freeform use, where the activity shares the display but still hides the bars each time it is focused. The map content also cannot ask for the bars to stay visible, for example while the user reads or types. The activity should let the content switch immersive mode on and off through `setImmersive` and `isImmersive`. The choice should survive rotation and process restore, and the bars should stay visible while the activity is in multi-window mode.

Today `configureSystemBars` has a single fixed behaviour. It turns off `setDecorFitsSystemWindows`, builds a `WindowInsetsControllerCompat` for the window and decor view, hides `WindowInsetsCompat.Type.systemBars()`, and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. It runs from `onCreate` right after `EdgeToEdge.enable(this)`, and again from `onWindowFocusChanged` whenever `hasFocus` is true. The activity holds no state that could make it do anything else, so "bars hidden" is not a setting. It is reapplied every time focus comes back.

The comment in `onWindowFocusChanged` gives the reason for reapplying: swiped-in bars or another window can bring them back. That reasoning covers the single-window case. In split-screen it works against the user. Each tap into the map pane gives the window focus, and the bars are hidden again while another app shares the screen. The activity never checks whether it is alone on the display, and nothing lets the Compose content ask for visible bars.

I want two pieces of state. The first is the user's or content's choice, an `immersive` flag that starts true so a fresh launch looks exactly as it does now. The second is an `inMultiWindow` flag that tracks the platform's window mode. The bars are hidden only when both say so, and a small `shouldHideSystemBars` method states that rule once. `configureSystemBars` keeps its name and its edge-to-edge setup. It then branches: when the bars should not be hidden it calls `controller.show(WindowInsetsCompat.Type.systemBars())` and returns, and otherwise it does the same hide and swipe behaviour as before. Keeping one method that applies the whole state means `onCreate`, the focus callback, the new setter and the multi-window callback all share one path.

Another option would be a separate "show bars" method beside the existing hide method, chosen by each caller. That scatters the decision, and the focus callback would still need to know which one to call. A single function from state to bar visibility is simpler and cannot drift. I also keep `setDecorFitsSystemWindows(false)` on both branches. `EdgeToEdge.enable` already assumes the content draws behind the bars, and flipping that on a toggle would make the Compose layout jump.

The public entry points are `setImmersive(boolean)` and `isImmersive()`. These are names the content has to call, so they belong in the task. The setter returns early when the value is unchanged, which avoids rebuilding the controller for nothing. Otherwise it stores the value and reapplies. I also add `toggleImmersive()`, which flips the flag and returns the new value, because a tap handler in the map screen most likely wants exactly that. The setter touches the window, so it is meant to be called once the activity exists, which is the only time the Compose content can reach it.

Persistence goes through the saved instance state under a new key, `STATE_IMMERSIVE`. This is a fresh key that no existing data relies on. `onSaveInstanceState` calls super first and then writes the boolean. In `onCreate` the value has to be read after `inject`, because `inject` performs the superclass `onCreate`, and before `configureSystemBars` runs. Otherwise a recreated activity would hide the bars for a frame and then show them. When `savedInstanceState` is null the flag keeps its default of true. The read itself uses `getBoolean(STATE_IMMERSIVE, true)`, so a bundle without the key also behaves like a fresh start.

For multi-window I override the two-argument `onMultiWindowModeChanged(boolean, Configuration)`, which `ComponentActivity` exposes. It calls super, which dispatches to registered listeners, then stores the mode and reapplies. The platform only invokes this on versions that have multi-window, so the override is harmless on older releases. The initial value needs care because the callback does not fire at creation. In `onCreate` I read `isInMultiWindowMode()` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, since that method does not exist below API 24. Below that the flag stays false, which is correct. This needs imports for `android.os.Build` and `android.content.res.Configuration`.

The override of `onSaveInstanceState` widens the inherited protected method to `public final`. That is legal in Java and matches how `onCreate` and `onDestroy` are already declared in this class.

Here is the first example. The user hides the bars, rotates, and the activity is recreated. Today the content cannot show the bars at all. Even if it could, the recreated activity would reach `configureSystemBars` in `onCreate` and hide them unconditionally. With the new code, say the content calls `setImmersive(false)` before rotating. `onSaveInstanceState` writes false under the key, the new instance reads false, `shouldHideSystemBars` returns false, and `configureSystemBars` calls `show` instead of `hide`. The bars stay visible after rotation.

Here is the second example. The activity is dragged into split-screen and the user taps back into it. Today `onWindowFocusChanged(true)` calls `configureSystemBars`, which hides the system bars while another app is on screen. With the new code, `onMultiWindowModeChanged(true, ...)` first sets `inMultiWindow` to true and shows the bars. A later focus gain calls the same method, which sees `immersive` true but `inMultiWindow` true and keeps the bars shown. When the split ends, `onMultiWindowModeChanged(false, ...)` reapplies, and because `immersive` is still true the bars are hidden again with the transient-swipe behaviour, as before.

Some edge cases. A process restart restores the bundle just like a rotation, so the choice survives that too. Calling `setImmersive(true)` while in multi-window stores the choice but leaves the bars visible. The choice then takes effect once the activity is alone on the screen, which I think is the right priority. The focus callback still reapplies on every focus gain. That remains useful in immersive single-window mode, where swiped-in bars should go away again. In the other states it simply keeps the bars shown.

Several comments become wrong and need updating. The header block says `onCreate` hides the system bars and that regaining focus hides them again. The comment in `configureSystemBars` says the controller hides the bars. The comment in `onWindowFocusChanged` talks only about hiding. All of these should describe "applies the current state" instead. The `onCreate` comment that `inject` must come first stays true and now covers the restore step as well.

A test should pin down three things. First, the default: a fresh `ActivityScenario` launch reports `isImmersive()` true. Second, recreation: calling `setImmersive(false)` and then `scenario.recreate()` gives `isImmersive()` false on the new instance. Third, toggling returns the new value each time. The existing launch in the chat screen test should behave exactly as before, because the default path still hides the bars the same way.

@@ -1,16 +1,20 @@
 /*
  * Shows a Compose UI as the activity's content. The constructor registers an injection listener.
  * onCreate first runs inject, which performs the superclass creation and attaches the saved-state
- * holder; it then turns on edge-to-edge drawing, hides the system bars and sets the Compose
- * content. d() and the holder lookup both go through componentManager(), which creates its
- * instance lazily under a lock. The default view-model factory is replaced by one built from the
- * injected entry point, onDestroy clears the holder, and regaining window focus hides the bars
- * again.
+ * holder; it then restores the immersive choice, turns on edge-to-edge drawing, applies the
+ * system-bar state and sets the Compose content. d() and the holder lookup both go through
+ * componentManager(), which creates its instance lazily under a lock. The default view-model
+ * factory is replaced by one built from the injected entry point, and onDestroy clears the holder.
+ * The system bars are hidden while immersive mode is on and the activity has the screen to
+ * itself; setImmersive switches the mode, the choice survives recreation through the saved
+ * instance state, and multi-window changes and regaining window focus apply the state again.
  */
 package live.ukraine.map;
 
 import L2.l_2;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,20 @@
     public volatile t2.b_2 componentManagerInstance;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Key under which the immersive choice is kept in the saved instance state.
+     */
+    public static final String STATE_IMMERSIVE = "live.ukraine.map.immersive";
+    /**
+     * Whether the system bars should be hidden. True by default, so a fresh start is immersive;
+     * changed through setImmersive.
+     */
+    public boolean immersive = true;
+    /**
+     * Whether the activity currently shares the screen with other windows. The bars stay visible
+     * then, whatever immersive says.
+     */
+    public boolean inMultiWindow = false;
 
     public MainActivity() {
         // Registers the injection listener; runs at once if a context is already available.
@@ -86,13 +104,42 @@
         return this.componentManagerInstance;
     }
 
+    public final boolean isImmersive() {
+        return this.immersive;
+    }
+
+    public final void setImmersive(boolean immersive) {
+        // Nothing to apply when the choice does not change.
+        if(this.immersive == immersive) {
+            return;
+        }
+        this.immersive = immersive;
+        this.configureSystemBars();
+    }
+
+    public final boolean toggleImmersive() {
+        this.setImmersive(!this.immersive);
+        return this.immersive;
+    }
+
+    public final boolean shouldHideSystemBars() {
+        // Hiding the bars while other windows share the screen would take them from those apps
+        // too, so multi-window mode overrides the immersive choice.
+        return this.immersive && !this.inMultiWindow;
+    }
+
     public final void configureSystemBars() {
-        // Lets content draw behind the system bars, which the controller below then hides.
+        // Lets content draw behind the system bars in every state, so switching the mode does not
+        // move the Compose layout; the controller below then shows or hides the bars.
         WindowCompat.setDecorFitsSystemWindows(this.getWindow(), false);
         Window window = this.getWindow();
         View decorView = this.getWindow().getDecorView();
         // The controller picks its implementation by API level itself.
         WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+        if(!this.shouldHideSystemBars()) {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+            return;
+        }
         controller.hide(WindowInsetsCompat.Type.systemBars());
         // Hidden bars reappear briefly on a swipe from the screen edge and then hide again.
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
@@ -120,6 +167,15 @@
         // inject must come first because it also performs the superclass onCreate that the steps
         // below rely on.
         this.inject(savedInstanceState);
+        // A recreated activity keeps the choice made before; a fresh start begins immersive. This
+        // runs before configureSystemBars so the bars never flash into the wrong state.
+        if(savedInstanceState != null) {
+            this.immersive = savedInstanceState.getBoolean(STATE_IMMERSIVE, true);
+        }
+        // Multi-window mode exists from API 24; below that the activity always has the screen.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.inMultiWindow = this.isInMultiWindowMode();
+        }
         // enableEdgeToEdge(): a transparent status bar and the default navigation-bar scrims, each
         // following the system's dark mode.
         EdgeToEdge.enable(this);
@@ -165,10 +221,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved; the multi-window state is read again on creation.
+        outState.putBoolean(STATE_IMMERSIVE, this.immersive);
+    }
+
+    @Override
+    public final void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // Entering multi-window shows the bars; leaving it hides them again if immersive is on.
+        this.inMultiWindow = isInMultiWindowMode;
+        this.configureSystemBars();
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Swiped-in bars or another window can bring the bars back, so they are hidden again
-        // whenever focus returns.
+        // Swiped-in bars or another window can change the bars, so the current state is applied
+        // again whenever focus returns; the bars are hidden only when shouldHideSystemBars holds.
         if(hasFocus) {
             this.configureSystemBars();
         }
